The round-trip tests only ever exercise a single value of each enumeration in the model: one protected class, one private attribute, and one forward aggregation. Any other visibility, connector type or connector direction that the XML reader or writer mishandles goes unnoticed. Examples are a value written under a name the reader does not accept, or one read back as a different value. The tests should push every visibility, every connector type and every connector direction through save and load, so that a mapping error on any value makes a test fail.

The check helper saves a model to a first file and loads that file into a fresh model. It saves that model to a second file and asks XMLUnit to compare the two documents. Any non-equal comparison fails through the listener. This is a strong check for whatever the model contains, but it only sees the values a test actually puts in.

Today testModel1 is the only test that sets enumerated properties. It gives C1 the visibility PROTECTED and att1 the visibility PRIVATE. It gives the one connector the type AGGREGATION and the direction FORWARD. testForwardReference and testEmptyModel set none of these. Every other constant of EaVisibility, EaConnectorType and EaConnectorDirection therefore never reaches the writer or the reader in a test.

Enumerations are where XML codecs most often go wrong. Each constant needs a textual form on the way out and a lookup on the way in, and the two tables have to agree. Suppose the writer emits a name for PUBLIC that the reader does not recognise. load then either throws, which fails the test with an IOException or a runtime error, or it falls back to some default. In the second case the second file carries a different attribute value than the first, and the difference listener trips. Both failures are exactly what a round-trip test is meant to catch, but only if the value is present in the model to begin with.

So I want one test per enumeration that iterates over its values() and builds one element per constant. EaVisibility, EaConnectorType and EaConnectorDirection are used here as plain constant references, so they are probably Java enums, and values() is then the standard way to enumerate them. Looping over values() rather than listing constants by hand also means a constant added later is covered automatically, without anyone remembering to extend the test.

For visibilities, each constant gets its own class in one package, and that class gets an attribute with the same visibility typed by the class itself. This mirrors how testModel1 already builds att1 with type(c1). Visibility is a property of both classes and attributes in the builders, so covering both kinds of element with the same loop costs almost nothing. Names are derived from the constant's name() so the elements stay distinct and readable in the output. Ids come from a counter so that none collide.

For connector types, I create two classes C1 and C2 and draw one connector from C1 to C2 per type, all with direction FORWARD. I prefer two distinct classes over the self-connector testModel1 uses. A generalisation or similar connector from a class to itself is an odd shape, and I don't want the test to measure the oddity rather than the type mapping. For directions, I keep the type fixed at AGGREGATION, the combination testModel1 already shows works, and vary only the direction. Keeping one dimension fixed in each test means that when something fails, the test name tells me which enumeration is at fault. A full cross product would mix the two.

I leave out role and cardinality on the connector ends. testForwardReference already shows the builders accept elements with most fields unset, and the extra fields add nothing to what these tests are about. The source and target still use the existing back() sub-builder pattern. The verifiers stay empty like the existing ones, because the file comparison in check is what does the work.

Take an example. Under the present tests, a reader that maps the text of EaConnectorDirection's non-forward constants to FORWARD would pass everything, because only FORWARD is ever saved. With the new direction test, a constant other than FORWARD in values() is written under its own name into the "-1" file. Then model2 would hold FORWARD for it, and the "-2" file would show FORWARD at that position. The listener would report an attribute-value difference. Likewise, a writer that throws for an unusual EaVisibility constant currently never runs that branch. With the new test, save on the first file throws and the test fails at once.

One limit remains and is worth stating in the file header. If the writer silently omits a value altogether, both files omit it in the same way and the comparison still passes. These tests catch disagreements between writer and reader and outright failures, not a writer that drops data consistently. I'll extend the header comment to say that the tests also build one element per visibility, connector type and direction, so a reader knows why those tests exist.

No existing test changes, and check and its comparison logic stay exactly as they are. The new output files follow the same naming scheme under target with their own basenames: all-visibilities, all-connector-types and all-connector-directions. They don't overwrite one another or the existing files. The new tests need no imports beyond what the file already has, since every type they use is already imported.

@@ -3,7 +3,9 @@
  * and hands it to check, which saves it to a first file, lets the test inspect the model, loads
  * that file into a fresh model and saves that one to a second file. The two files are then
  * compared node by node with XMLUnit, and any difference fails the test, so whatever save writes
- * must be read back by load without loss or change.
+ * must be read back by load without loss or change. Some tests also build one element for each
+ * visibility, connector type and connector direction, so that every value goes through the writer
+ * and the reader.
  */
 package cdc.asd.model;
 
@@ -84,6 +86,34 @@
     }
 
     @Test
+    void testAllVisibilities() throws IOException {
+        final EaModel model = new EaModel("Test", false);
+        final EaPackage p1 = model.pack()
+                .name("p1")
+                .id(1)
+                .build();
+        int id = 10;
+        // One class per visibility, each with an attribute of the same visibility, so every value
+        // is written and read back on both kinds of element.
+        for (final EaVisibility visibility : EaVisibility.values()) {
+            final EaClass c = p1.cls()
+                    .name("C" + visibility.name())
+                    .id(id++)
+                    .visibility(visibility)
+                    .build();
+            c.attribute()
+                    .name("att" + visibility.name())
+                    .id(id++)
+                    .visibility(visibility)
+                    .type(c)
+                    .build();
+        }
+        check(model, "all-visibilities",
+                m -> {
+                });
+    }
+
+    @Test
     void testModel1() throws IOException {
         final EaModel model = new EaModel("Test", false);
 
@@ -165,6 +195,42 @@
     }
 
     @Test
+    void testAllConnectorTypes() throws IOException {
+        final EaModel model = new EaModel("Test", false);
+        final EaPackage p1 = model.pack()
+                .name("p1")
+                .id(1)
+                .build();
+        final EaClass c1 = p1.cls()
+                .name("C1")
+                .id(10)
+                .build();
+        final EaClass c2 = p1.cls()
+                .name("C2")
+                .id(11)
+                .build();
+        int id = 100;
+        // One connector from C1 to C2 per type, all with the same direction, so a failure points
+        // at the type mapping.
+        for (final EaConnectorType type : EaConnectorType.values()) {
+            model.connector()
+                    .id(id++)
+                    .type(type)
+                    .direction(EaConnectorDirection.FORWARD)
+                    .source()
+                    .object(c1)
+                    .back()
+                    .target()
+                    .object(c2)
+                    .back()
+                    .build();
+        }
+        check(model, "all-connector-types",
+                m -> {
+                });
+    }
+
+    @Test
     void testForwardReference() throws IOException {
         final EaModel model = new EaModel("Test");
         final EaClass c1 = model.pack().build().cls().build();
@@ -175,4 +241,40 @@
         check(model, "forward", m -> {
         });
     }
+
+    @Test
+    void testAllConnectorDirections() throws IOException {
+        final EaModel model = new EaModel("Test", false);
+        final EaPackage p1 = model.pack()
+                .name("p1")
+                .id(1)
+                .build();
+        final EaClass c1 = p1.cls()
+                .name("C1")
+                .id(10)
+                .build();
+        final EaClass c2 = p1.cls()
+                .name("C2")
+                .id(11)
+                .build();
+        int id = 100;
+        // One aggregation from C1 to C2 per direction, so a failure points at the direction
+        // mapping.
+        for (final EaConnectorDirection direction : EaConnectorDirection.values()) {
+            model.connector()
+                    .id(id++)
+                    .type(EaConnectorType.AGGREGATION)
+                    .direction(direction)
+                    .source()
+                    .object(c1)
+                    .back()
+                    .target()
+                    .object(c2)
+                    .back()
+                    .build();
+        }
+        check(model, "all-connector-directions",
+                m -> {
+                });
+    }
 }
